The write, delete and hierarchy tests leave much of what ends up in the API unchecked. The plain write test only looks at what the transform emits. The delete and synchronize tests compare external ids alone, so a survivor with a wrong name or a lost parent would pass. The multiple hierarchies test never checks the middle link of its three-level tree, and its checks do not cover rewriting a hierarchy that already exists. These tests should pin down the stored names, descriptions and links, and that a rewritten hierarchy keeps its ids, without weakening any present check.

These tests exercise transforms whose whole point is a side effect: assets change in the API. What a transform emits is only a report of that side effect. So I start by asking of each writing test whether it looks at the report or at the effect, and how closely.

The plain write test looks only at the report. It asserts that the update branch emits "a A2 old" and "n new " and that the replace branch emits "b B2 ", then runs the pipeline and ends. Suppose the writer emits the asset it was handed for b while the API merges the fields and keeps the old description. The output is still "b B2 ", the assertion holds, and the test passes although replace did not clear anything where it matters.

With a check on the stored assets the same fault shows. The stored b then reads "b B2 old", which is not among "a A2 old", "n new " and "b B2 ", so the test fails after the run. I use one containsInAnyOrder over all stored assets instead of three separate lookups, because it also catches an extra asset that neither branch should have created.

The delete test does look at the store, but it maps everything to external ids and expects just "b". That proves a is gone and nothing was added. It says nothing about the state of b. I keep the exact id check and add that b still reads "b B ", with the trailing space that an unset description gives. A delete or an empty write that disturbs the survivor then has nowhere to hide.

The multiple hierarchies test has the most interesting hole. It checks that r1-a-x has r1-a as its parent and r1 as its root, and it checks the parents of r2-a and existing-a. It never checks the parent of r1-a, the middle of the three-level tree. It also never checks the root of r2-a or existing-a, even though the test name speaks of linking across roots.

Take ids 1, 2 and 3 for r1, r1-a and r1-a-x, and 4 for r2. If r1-a were stored with parent id 4, the present assertions would still compare 2 with 2 for the parent of r1-a-x and, as long as its root id is 1, 1 with 1 for the root. Everything passes with a broken middle link. Checking r1-a itself compares 1 with 4 and fails, naming r1-a in the message.

Since every link needs the same two comparisons, I put them in a small helper, assertLinked, that takes the child, the parent and the expected root by external id. Writing eight bare assertEquals lines would work as well, but the ids are long numbers assigned by the API, and a bare mismatch of two numbers does not say which asset is wrong. The helper puts the child's external id in the failure message. All four existing comparisons survive inside it, so nothing gets looser.

The missing scenario is a hierarchy that is written when it already exists. In the present multiple hierarchies test only the asset named existing is looked up in the API, and it is not itself part of the input. A pipeline that runs daily over the same tree hits the other case all the time: the root and some children are there, names have changed, and a new leaf appears. I want a test for precisely that, seeding r and r-a and then writing a renamed r, a renamed r-a and a new r-a-1, again with children ahead of parents.

What that test must pin down is identity as well as content. If the transform replaced r-a by deleting and creating it, the names and links could all look right while every outside reference to the old id would break. So the test records the stored assets before the run and compares the ids of r and r-a afterwards. I expect the transform to update in place, since a plain write in this class keeps a description it was not given, but I have only inferred that for hierarchies, so the test still has to be run to confirm it.

Reading the store before the run touches a rule stated in the class comment, which says that stored assets are inspected only after waitUntilFinish returns. The reason behind the rule is that writes are complete only then. A look before run is safe for a different reason: nothing has been written yet, so it can only see the seeds. I reword the comment to say both, since otherwise the new test would contradict it.

The synchronize test has the same blind spot as the delete test. Its comment claims that other is not touched, but the assertion only proves that an asset with that external id exists. I add that r and other still read "r R " and "other Other ", that r-a carries the name renamed, and that r-a and r-a-1 hang where they should under r. A synchronize that emitted the right two ids while losing the new name would pass today and fails with these lines.

For the shared pieces I pull the text form out of describe into summary, so that the emitted and the stored assets are compared in the same shape. The lambda in describe simply calls it, so the strings in the PAssert checks stay as they are. The method is static, which means the lambda captures no test instance and stays serializable for the runner. I give it its own name instead of overloading describe, because a method reference to an overloaded name is harder to read and can trouble type inference.

The other shared piece, storedByExternalId, takes over the map that the multiple hierarchies test builds inline. It is an instance method and declares Exception, because the inherited accessor may do either. Collectors.toMap throws an IllegalStateException when two stored assets share an external id, so a duplicate still fails the delete and synchronize tests as it does now, only earlier and with a different error. The result is a separate map, so the picture taken before the run does not change when the pipeline writes.

I leave some things alone on purpose. I do not assert the names of assets built by the child helper, because what name it gives is not something these tests should depend on, and I do not assert the root id of a root asset, because I would be guessing at how the API fills it. No new imports are needed: the map, the collectors, the matchers and assertEquals are all in use already. The change is confined to test code, so nobody who uses the transforms notices anything.

@@ -2,8 +2,9 @@
  * Runs the Assets transforms end to end against the API set up by the inherited helpers. Each test
  * seeds assets, adds one or more branches to the shared pipeline, and attaches PAssert checks,
  * which are evaluated only when run is called, so run must come after every branch is built. Tests
- * that inspect stored assets do so only after waitUntilFinish returns, when the writes have
- * completed. Every branch gets its own step name, and the helpers below build their step names
+ * that check what a write left in the API do so only after waitUntilFinish returns, when the
+ * writes have completed; a look at the stored assets before run sees just the seeded ones. Every
+ * branch gets its own step name, and the helpers below build their step names
  * from the input collection's name so that calling one helper several times in a test does not
  * repeat a name.
  */
@@ -90,6 +91,10 @@
         // replacement sets none.
         PAssert.that(describe(replaced)).containsInAnyOrder("b B2 ");
         pipeline.run().waitUntilFinish();
+        // The output alone could be right while the API holds something else, so the stored assets
+        // must read the same, and there must be no others.
+        assertThat(stored().stream().map(AssetsTest::summary).collect(Collectors.toList()),
+                containsInAnyOrder("a A2 old", "n new ", "b B2 "));
     }
 
     @Test
@@ -107,7 +112,10 @@
                 .apply("Write", Assets.write().withProjectConfig(config()))).empty();
         pipeline.run().waitUntilFinish();
         // Checked after the run: a is gone, and the empty write added nothing.
-        assertThat(stored().stream().map(Asset::getExternalId).collect(Collectors.toList()), containsInAnyOrder("b"));
+        Map<String, Asset> stored = storedByExternalId();
+        assertThat(stored.keySet(), containsInAnyOrder("b"));
+        // The survivor is as it was seeded.
+        assertEquals("b B ", summary(stored.get("b")));
     }
 
     @Test
@@ -122,17 +130,39 @@
                         child("r2-a", "r2"), asset("r2", "R2"), child("existing-a", "existing")))
                 .apply(Assets.writeMultipleHierarchies().withProjectConfig(config()));
         pipeline.run().waitUntilFinish();
-        // Keyed by external id so the ids the API assigned can be compared.
-        Map<String, Asset> stored = stored().stream()
-                .collect(Collectors.toMap(Asset::getExternalId, Function.identity()));
-        // The parent id of the grandchild must equal the stored id of r1-a, so links are resolved
-        // from parent external ids.
-        assertEquals(stored.get("r1-a").getId(), stored.get("r1-a-x").getParentId());
-        // The root id of r1-a-x points two levels up, to r1.
-        assertEquals(stored.get("r1").getId(), stored.get("r1-a-x").getRootId());
-        assertEquals(stored.get("r2").getId(), stored.get("r2-a").getParentId());
+        Map<String, Asset> stored = storedByExternalId();
+        assertThat(stored.keySet(),
+                containsInAnyOrder("existing", "existing-a", "r1", "r1-a", "r1-a-x", "r2", "r2-a"));
+        // Links are resolved from parent external ids on every level; the root of r1-a-x is two
+        // levels up, at r1.
+        assertLinked(stored, "r1-a-x", "r1-a", "r1");
+        assertLinked(stored, "r1-a", "r1", "r1");
+        // The second hierarchy hangs under its own root.
+        assertLinked(stored, "r2-a", "r2", "r2");
         // existing-a resolves to a parent that is not in the input but only in the API.
-        assertEquals(stored.get("existing").getId(), stored.get("existing-a").getParentId());
+        assertLinked(stored, "existing-a", "existing", "existing");
+    }
+
+    @Test
+    public void writeMultipleHierarchiesUpdatesAHierarchyAlreadyInApi() throws Exception {
+        seed(asset("r", "R"), child("r-a", "r"));
+        // Taken before the run, so the ids of the seeded assets can be compared afterwards.
+        Map<String, Asset> before = storedByExternalId();
+
+        // r and r-a exist and get new names, while r-a-1 is new; children again come first.
+        pipeline.apply(Create.of(child("r-a-1", "r-a"),
+                        asset("r-a", "renamed").toBuilder().setParentExternalId("r").build(), asset("r", "R2")))
+                .apply(Assets.writeMultipleHierarchies().withProjectConfig(config()));
+        pipeline.run().waitUntilFinish();
+        Map<String, Asset> stored = storedByExternalId();
+        assertThat(stored.keySet(), containsInAnyOrder("r", "r-a", "r-a-1"));
+        assertEquals("R2", stored.get("r").getName());
+        assertEquals("renamed", stored.get("r-a").getName());
+        // Unchanged ids show that the assets were updated in place, not deleted and created again.
+        assertEquals(before.get("r").getId(), stored.get("r").getId());
+        assertEquals(before.get("r-a").getId(), stored.get("r-a").getId());
+        assertLinked(stored, "r-a", "r", "r");
+        assertLinked(stored, "r-a-1", "r-a", "r");
     }
 
     @Test
@@ -165,8 +195,14 @@
                 .containsInAnyOrder("r-a", "r-a-1");
         pipeline.run().waitUntilFinish();
         // r-b and r-b-1 are deleted, r stays, and other is not touched.
-        assertThat(stored().stream().map(Asset::getExternalId).collect(Collectors.toList()),
-                containsInAnyOrder("r", "r-a", "r-a-1", "other"));
+        Map<String, Asset> stored = storedByExternalId();
+        assertThat(stored.keySet(), containsInAnyOrder("r", "r-a", "r-a-1", "other"));
+        assertEquals("r R ", summary(stored.get("r")));
+        assertEquals("other Other ", summary(stored.get("other")));
+        // The kept child has its new name, and both written assets hang under r.
+        assertEquals("renamed", stored.get("r-a").getName());
+        assertLinked(stored, "r-a", "r", "r");
+        assertLinked(stored, "r-a-1", "r-a", "r");
     }
 
     /**
@@ -183,7 +219,31 @@
      */
     private static PCollection<String> describe(PCollection<Asset> assets) {
         return assets.apply("Describe " + assets.getName(), MapElements.into(TypeDescriptors.strings())
-                .via((Asset a) -> a.getExternalId() + " " + a.getName() + " " + a.getDescription()));
+                .via((Asset a) -> summary(a)));
+    }
+
+    /**
+     * External id, name and description joined with spaces, the same for emitted and stored assets.
+     */
+    private static String summary(Asset asset) {
+        return asset.getExternalId() + " " + asset.getName() + " " + asset.getDescription();
+    }
+
+    /**
+     * The assets the API holds right now, keyed by external id so the ids the API assigned can be
+     * compared. Two stored assets with one external id make this fail.
+     */
+    private Map<String, Asset> storedByExternalId() throws Exception {
+        return stored().stream().collect(Collectors.toMap(Asset::getExternalId, Function.identity()));
+    }
+
+    /**
+     * Checks the parent id and the root id of a stored asset, with all three assets given by
+     * external id.
+     */
+    private static void assertLinked(Map<String, Asset> stored, String child, String parent, String root) {
+        assertEquals("Parent of " + child, stored.get(parent).getId(), stored.get(child).getParentId());
+        assertEquals("Root of " + child, stored.get(root).getId(), stored.get(child).getRootId());
     }
 
     /**
